The address in ADEPT_DISEASES ends in a stray space, so any request for the common diseases list starts from a malformed URL. Five endpoints are also written out in full under two names each: the doctor page, the message read call, the medical record page, the dictionary tree and the doctor scheduling lookup. A correction made to one copy silently misses the other. ADEPT_DISEASES should hold a clean address, and both names for an endpoint should always agree. Every existing name must keep working, and no address other than ADEPT_DISEASES should change its value.

ADEPT_DISEASES is the one address here with a visible defect. Its literal ends in getCommonDiseases followed by a space, inside the quotes. The neighbouring FOLLOW_DOCTOR and FOLLOW_DOCTOR_STATE literals close directly after the last letter of their paths, so the space serves no pattern. It looks like a typing slip, and nothing in the compiler objects to it.

The effect depends on what a caller does with the string. Some HTTP clients probably trim the ends of a URL, and there the slip stays hidden. A stricter parser does not: java.net.URI.create throws IllegalArgumentException for a string with a raw space in it. A client that encodes the space instead asks for a path ending in %20, which is a different resource from the intended one.

A caller that adds a query string makes it worse, because the space then sits in the middle and end trimming no longer helps. Appending ?page=1 to the present value gives a tail of getCommonDiseases ?page=1. With the space gone, the same concatenation gives getCommonDiseases?page=1. The cure belongs in the constant, since otherwise every reader of the field has to know to trim it.

The second weakness comes from the same habit of typing each address out whole. Five endpoints appear under two names, each with its own complete literal: GET_DOCTOR_LIST_URL and MY_CONSULTATION_DOCTOR, READ_MESSAGE and CHAT_READ_MESSAGE_URL, MY_CASE_DATA and DIAGNOSTIC_RECORDS_DATA, CONSULTATION_DEPARTMENT_DATA and GET_DICTIONARYS_URL, DOCTOR_SCHEDULING_INFO and DOCTOR_NUMBER_SCHEDULING. Within each pair the strings are identical today, so this is a trap for the next correction and not a wrong result now.

The comment above READ_MESSAGE admits the problem: it says any path change has to be made in both fields or they will diverge. That is a rule kept by memory. For READ_MESSAGE the twin is at least on the next line. The others sit well apart, and a slip like the one in ADEPT_DISEASES, fixed in one copy only, would leave one screen working and another failing.

Take the doctor page as an example. If its path ending becomes getDoctorPageV2 and only GET_DOCTOR_LIST_URL is corrected, MY_CONSULTATION_DOCTOR still ends in getDoctorPage under the present lines. When the second name takes its value from the first, the same single correction gives getDoctorPageV2 under both. Until such a change happens, both names yield exactly the string they yield now.

So I keep the literal at whichever name of a pair is declared first and set the later name from it. The direction is not a matter of taste. Java rejects a simple-name reference to a static field that is declared further down, so pointing the earlier name at the later one would need a qualified name or a reordering. Taking the earlier field as the source lets the declarations stay where they are.

I considered removing the second name of each pair and rejected it. These are public fields, and other classes probably read both names. The names also carry different trailing notes, for example one for the doctor's weekly scheduling list and one for scheduling information, which tell a reader what each is for. Keeping both names and sharing one value removes the risk without touching any caller.

I also considered splitting the shared host and version prefix into a base string and composing every address from it. That is a far wider rewrite, and it does not answer either problem: a trailing space typed at the end of a path survives any prefix scheme, and two separately typed path endings can still drift. Trimming at run time is no better, because it turns a constant into a computed value and hides the slip.

Constant status matters here. A static final String initialised from another constant String by its simple name is itself a compile-time constant in Java. The later names can therefore still appear in annotations or case labels if some caller uses them that way, and they compare the same as before. No initialisation order issue arises either, since the values are fixed at compile time.

The same property has a cost that stays. Callers hold copied values, so a class compiled against the old ADEPT_DISEASES keeps the trailing space until it is recompiled. An ordinary full build takes care of that; a separately built module that reads the field has to be rebuilt too. The file's opening comment already warns about this, and I keep that warning while extending it to names set from one another.

Several comments have to move with the code. The opening one calls each address a String literal, which stops being true for five fields. The note above GET_DOCTOR_LIST_URL says a change meant for one name has to touch that field alone, and now such a change needs the later name to get its own address again. The READ_MESSAGE note about changing both copies becomes plainly false. I also mark the source fields of the other pairs, so someone changing one sees that a second name follows.

Other oddities in these lines I leave alone. The path behind CONSULTATION_DOCTOR_DETAIL contains getDcotorDetails, which reads like a misspelling, but the server may well answer to exactly that spelling, so correcting it from this side could break a working call. A space after the final letter is different, since no sensible route ends that way. HOSPITAL_ID is also out of scope: ReservationPeHomeActivity assigns it from a bean and passes it to getFirstDate, and that keeps working as it does.

A test should pin down three things. ADEPT_DISEASES equals its own trimmed value and ends in getCommonDiseases. Each of the five pairs is equal, and still ends in its present path, such as myDoctor/read for the message pair and scheduling/getDoctorScheduling for the scheduling pair. Finally, a reflective pass over the final String fields can assert that none contains whitespace, which catches the next slip of this kind wherever it is typed. That pass should skip HOSPITAL_ID, which is not an address.

@@ -1,11 +1,13 @@
 /*
  * Collects the HTTP endpoint addresses that the appointment module calls, each a public static
- * final String literal, plus one mutable field for a current hospital number. Every address shares
- * one host and version prefix and then splits by a service segment such as consultation, portal,
- * user, app-examination or pay, so the entries group by backend rather than by feature. Nothing
- * here sends a request; callers read a constant and pass it to their own networking code. Because
- * final String fields set from literals are compile-time constants, Java copies their values into
- * each calling class, so changing an address here needs those callers recompiled.
+ * final String, plus one mutable field for a current hospital number. An endpoint that goes by two
+ * names is spelled out once, at the name declared first, and the later name is set from it. Every
+ * address shares one host and version prefix and then splits by a service segment such as
+ * consultation, portal, user, app-examination or pay, so the entries group by backend rather than
+ * by feature. Nothing here sends a request; callers read a constant and pass it to their own
+ * networking code. Because final String fields set from literals, or from other such fields, are
+ * compile-time constants, Java copies their values into each calling class, so changing an address
+ * here needs those callers recompiled.
  */
 package com.torvidor.seersoft.appointment.config;
 
@@ -17,11 +19,15 @@
 
     /**
      * 接口
+     * <p>
+     * GET_DICTIONARYS_URL takes its value from this field, so a path change here reaches both
+     * names.
      */
     public static final String CONSULTATION_DEPARTMENT_DATA = "https://api.clinic-portal.example/v1/consultation/dictionary/tree/getDictionarys";//在线会诊科室
     /**
-     * Same string as MY_CONSULTATION_DOCTOR, so code using either name reaches one endpoint. A
-     * path change meant for only one of them has to edit that field alone.
+     * MY_CONSULTATION_DOCTOR takes its value from this field, so code using either name reaches
+     * one endpoint and a path change here reaches both. If the two ever need different endpoints,
+     * give MY_CONSULTATION_DOCTOR an address of its own.
      */
     public static final String GET_DOCTOR_LIST_URL = "https://api.clinic-portal.example/v1/consultation/doctor/getDoctorPage";//获取在线医生列表
     /**
@@ -38,7 +44,7 @@
     public static final String USER_INFO = "https://api.clinic-portal.example/v1/user/user/queryUserById";//用户信息
     public static final String FOLLOW_DOCTOR_STATE = "https://api.clinic-portal.example/v1/consultation/doctor/isFollowDoctor";//查询关注状态
     public static final String FOLLOW_DOCTOR = "https://api.clinic-portal.example/v1/consultation/doctor/followDoctor";//关注医生
-    public static final String ADEPT_DISEASES = "https://api.clinic-portal.example/v1/user/doctor/getCommonDiseases ";//医生擅长疾病
+    public static final String ADEPT_DISEASES = "https://api.clinic-portal.example/v1/user/doctor/getCommonDiseases";//医生擅长疾病
     /**
      * From here through HEALTH_SHARE_LIST, every path sits under the privateDoctor segment of the
      * consultation service.
@@ -72,11 +78,11 @@
     public static final String SEND_CONSULTATION_CHAT_MSG = "https://api.clinic-portal.example/v1/consultation/consultation/sendMessage";//发送消息
     public static final String CHECK_PRIVATE_DOCTOR_SERVICE = "https://api.clinic-portal.example/v1/consultation/privateDoctor/checkPrivateDoctorServiceTime";//检查私人医生服务时间
     /**
-     * READ_MESSAGE and the next field hold identical strings in the myDoctor segment. Any path
-     * change has to be made in both, or they will diverge.
+     * READ_MESSAGE and the next field name one endpoint in the myDoctor segment. The path is
+     * written here only, and CHAT_READ_MESSAGE_URL follows any change made to it.
      */
     public static final String READ_MESSAGE = "https://api.clinic-portal.example/v1/consultation/myDoctor/read";//消息已读
-    public static final String CHAT_READ_MESSAGE_URL = "https://api.clinic-portal.example/v1/consultation/myDoctor/read";//聊天消息已读
+    public static final String CHAT_READ_MESSAGE_URL = READ_MESSAGE;//聊天消息已读
     public static final String PRIVATE_PATIENT_INFO = "https://api.clinic-portal.example/v1/consultation/privateDoctor/getPatientInfo";//获取私人医生患者信息
     public static final String GET_SMS_CODE = "https://api.clinic-portal.example/v1/user/user/getValidateCode";//获取验证码
     /**
@@ -95,8 +101,9 @@
     public static final String UPDATE_CONSULTATION_PATIENT = "https://api.clinic-portal.example/v1/consultation/patient/updatePatient";// 修改病人信息
     public static final String DELETE_CONSULTATION_PATIENT = "https://api.clinic-portal.example/v1/consultation/patient/remove";// 删除就诊人
     /**
-     * MY_CASE_DATA on the next line holds the same string as DIAGNOSTIC_RECORDS_DATA. The detail
-     * path here differs from both by dropping the Page suffix.
+     * MY_CASE_DATA on the next line also supplies the value of DIAGNOSTIC_RECORDS_DATA, so a path
+     * change there reaches both names. The detail path here differs from both by dropping the Page
+     * suffix.
      */
     public static final String MY_CASE_DETAIL_DATA = "https://api.clinic-portal.example/v1/consultation/medical/record/getUserMedicalRecord";// 我的病历详情数据
     public static final String MY_CASE_DATA = "https://api.clinic-portal.example/v1/consultation/medical/record/getUserMedicalRecordPage";// 我的病历数据
@@ -128,8 +135,12 @@
     public static final String REJECT_APPLICATION_URL = "https://api.clinic-portal.example/v1/consultation/myDoctor/rejectApplication";//拒绝申请
     public static final String ACCEPT_APPLICATION_URL = "https://api.clinic-portal.example/v1/consultation/myDoctor/acceptApplication";//接受申请
     public static final String EXPERT_LECTURE_DATA = "https://api.clinic-portal.example/v1/consultation/expertLecture/getExpertLecturePage";//专家讲座数据
-    public static final String MY_CONSULTATION_DOCTOR = "https://api.clinic-portal.example/v1/consultation/doctor/getDoctorPage";//我的会诊医生
-    public static final String DIAGNOSTIC_RECORDS_DATA = "https://api.clinic-portal.example/v1/consultation/medical/record/getUserMedicalRecordPage";//诊疗记录数据
+    /**
+     * This field and the next are second names for endpoints declared above. Their paths are
+     * written at GET_DOCTOR_LIST_URL and MY_CASE_DATA, and are to be changed there.
+     */
+    public static final String MY_CONSULTATION_DOCTOR = GET_DOCTOR_LIST_URL;//我的会诊医生
+    public static final String DIAGNOSTIC_RECORDS_DATA = MY_CASE_DATA;//诊疗记录数据
     public static final String UPDATE_DOCTOR_INFO = "https://api.clinic-portal.example/v1/consultation/doctor/updateDoctor";//修改医生信息
     /**
      * CONSULTATION_DOCTOR_INFO and CONSULTATION_DOCTOR_AUTH use separate doctor-segment paths
@@ -153,7 +164,8 @@
      */
     public static final String UPDATE_DOCTOR_NUMBER_SETTING = "https://api.clinic-portal.example/v1/consultation/scheduling/createScheduling";//医生排班设置
     /**
-     * Same string as DOCTOR_NUMBER_SCHEDULING near the end of the class.
+     * DOCTOR_NUMBER_SCHEDULING near the end of the class takes its value from this field, so a
+     * path change here reaches both names.
      */
     public static final String DOCTOR_SCHEDULING_INFO = "https://api.clinic-portal.example/v1/consultation/scheduling/getDoctorScheduling";//医生排班信息
     public static final String GET_ONLINE_BANNER_URL = "https://api.clinic-portal.example/v1/consultation/banner/getBanners";//获取轮播图
@@ -242,7 +254,11 @@
      * examinationOrder segment.
      */
     public static final String EXAMINATION_ORDER_LIST = "https://api.clinic-portal.example/v1/app-examination/examinationOrder/select";// 在线检查订单列表
-    public static final String GET_DICTIONARYS_URL = "https://api.clinic-portal.example/v1/consultation/dictionary/tree/getDictionarys";//获取字典
+    /**
+     * Second name for the dictionary tree endpoint. The path is written at
+     * CONSULTATION_DEPARTMENT_DATA and is to be changed there.
+     */
+    public static final String GET_DICTIONARYS_URL = CONSULTATION_DEPARTMENT_DATA;//获取字典
     public static final String EXAMINATION_REPORT_INFO_SELECT_URL = "https://api.clinic-portal.example/v1/app-examination/reportInfo/select";//在线检查报告
     /**
      * The nurse subscription workflow spans three places. subscribeHistory handles status,
@@ -328,7 +344,11 @@
     public static final String POST_EXAMINATION_ORDER_ADD = "https://api.clinic-portal.example/v1/app-examination/examinationOrder/add";//添加订单（新）
     public static final String URL_CONFIRM_TIME_ID = "https://api.clinic-portal.example/v1/app-examination/examinationOrder/confirmTime";//确认时间
     public static final String EXAMINATION_ORDER_REPORT_LIST = "https://api.clinic-portal.example/v1/app-examination/examinationOrder/selectByUserId";//查询订单和报告列表
-    public static final String DOCTOR_NUMBER_SCHEDULING = "https://api.clinic-portal.example/v1/consultation/scheduling/getDoctorScheduling";//医生每周排班列表
+    /**
+     * Second name for the doctor scheduling endpoint. The path is written at
+     * DOCTOR_SCHEDULING_INFO and is to be changed there.
+     */
+    public static final String DOCTOR_NUMBER_SCHEDULING = DOCTOR_SCHEDULING_INFO;//医生每周排班列表
     public static final String GET_ADD_ORDER = "https://api.clinic-portal.example/v1/app-examination/reportExplanationOrder/addOrder";//添加解读报告订单
     /**
      * The consultation coupon count is the only field here that reaches the app-dealer service.
